All twelve conversion methods in the payment card helper repeat the same two steps. Each resolves one field into a typed local Optional, then hands it to a builder setter only when a value is present. The rule that an absent field leaves the builder untouched is therefore written out twelve times instead of once, and each new field mapping copies the pattern again. I'd like that rule to live in one place, with each method reduced to naming its resolver and its target setter. Public method names, signatures and behaviour for every caller must stay exactly as they are today.

Each public method in this helper follows the same pattern. It builds a resolver from `this` and the `CardServiceResponse` and passes it to `PropertyResolver.resolve`. It stores the result in a local such as `Optional<String> stan` or `Optional<BigDecimal> amount`, then calls `ifPresent` with a method reference to one builder setter. The only things that vary are the resolver class, the element type of the local, the builder (card or details) and the setter. The header comment states the shared contract: the setter runs only when a value is present, so an absent field keeps what the builder already held.

The weakness is that this contract has no single home. Every method re-implements it, and the typed local adds a line that exists only to be read once on the next line. A future mapping could slip, for example by calling `get()` or `orElse(null)` and clearing a field a caller had set earlier. Nothing in the structure prevents that, because there is no shared step to go through.

I want one private generic method that takes the resolved `Optional<T>` and a `Consumer<? super T>` and does the `ifPresent`. Each public method then becomes a single statement: resolve with its own resolver, and hand the result and its setter reference to that method. The class header comment should say that one shared private step now owns the rule, so it stays accurate.

One alternative is to chain `.ifPresent(...)` directly onto `PropertyResolver.resolve(...)`. That would be shorter, but the current code deliberately gives each result an explicit type through the local declaration. I can't be sure how `resolve` is declared. Its element type is probably tied to the resolver argument, but if it is inferred from the assignment target, a bare chain would lose that context and the method reference would not type-check. Passing the result as an argument to a generic method keeps an inference context. The setter reference, whose parameter is `String`, `BigDecimal` or `CardCircuit`, pins `T` the same way the local declarations do today. I also prefer a named step over the raw chain, because the "leave it alone when absent" rule is the point of the class.

Another option is a helper that takes the resolver object itself and calls `resolve` inside. That would require naming the resolver's common type. These resolver classes are defined elsewhere in the package, and I would only be guessing at their shared interface, so I keep the `resolve` call at each call site and centralise only the presence check. The method can be `static` because it touches no state. That matches the comment that the helper holds no fields and can be reused across responses.

Behaviour must be unchanged for every caller. The sale, reservation and repeat-last-message state machines create one helper and call several conversions in sequence, for example `convertMaskedCardNumber`, then `convertCurrency`, `convertTimeStamp` and `convertAcquirerBatch` on the same builders. Each call still resolves exactly one field and touches exactly one builder property. Order does not matter now, and it will not matter afterwards. No public name, parameter list or return type changes, so every existing call site compiles as before.

Two examples. A response whose masked card number resolves to "****1234" yields `Optional.of("****1234")`. Today the `pan` local is present and `paymentCardBuilder.pan("****1234")` runs. Afterwards the same Optional reaches the shared step, which calls the same setter with the same value. For a response with no terminal ID, the resolver yields `Optional.empty()`. Today `terminalId.ifPresent(...)` does nothing and any terminal ID already on the details builder survives. Afterwards the shared step receives the empty Optional, `ifPresent` skips the setter, and the builder keeps its earlier value. The results are identical in both cases.

Once the typed locals are gone, the `BigDecimal` and `CardCircuit` imports are no longer referenced in this class, so I drop them. I add `java.util.function.Consumer` for the new parameter type. `Optional` stays imported because the shared step's signature uses it. The method-level comments stay true. The card circuit is still left as it was when nothing resolves, the amount is still a `BigDecimal` whose currency comes from `convertCurrency`, the masked number still lands in `pan`, the original request ID still lands in `requestId`, and the timestamp is still passed on unparsed. I leave all of them in place.

The shared step should use `Consumer<? super T>` rather than `Consumer<T>`. That keeps it usable if a setter ever accepts a supertype of the resolved value. It does not loosen anything for the current setters, whose parameter types match exactly.

For tests, each conversion method needs two cases. When its resolver produces a value, the built object carries that value in the right property, and the renamed mappings (`pan` and `requestId`) deserve explicit checks. When the resolver produces nothing, a value pre-set on the builder must survive the call. A sequence test that runs several conversions on one pair of builders would confirm that each touches only its own property. The same tests should pass unchanged before and after the refactor.

@@ -1,20 +1,20 @@
 /*
  * Copies single fields of a card service response onto payment card and payment details builders.
  * Each method wraps the response and this helper in its own resolver object and hands it to
- * PropertyResolver.resolve, which returns an Optional. The builder setter runs only when a value
- * is present, so an absent field leaves whatever the builder already held. The methods share no
+ * PropertyResolver.resolve, which returns an Optional. One shared private step runs the builder
+ * setter only when a value is present, so an absent field leaves whatever the builder already
+ * held. The methods share no
  * state and can be called in any order. Each one touches exactly one builder property.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
-import eu.elnerex.mapi.core.payment.CardCircuit;
 import eu.elnerex.mapi.opi.nl.domain.PaymentCard;
 import eu.elnerex.mapi.opi.nl.domain.PaymentDetails;
 import eu.elnerex.mapi.opi.nl.property_resolver.PropertyResolver;
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
-import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields and passes itself into every resolver, so one instance can be reused across
@@ -25,69 +25,77 @@
     public void convertCardCircuit(CardServiceResponse serviceResponse, PaymentCard.PaymentCardBuilder paymentCardBuilder) {
         // When the resolver yields nothing, the builder's card circuit is left as it was rather
         // than cleared.
-        Optional<CardCircuit> cardCircuit = PropertyResolver.resolve(new CardCircuitResolver(this, serviceResponse));
-        cardCircuit.ifPresent(paymentCardBuilder::cardCircuit);
+        setIfPresent(PropertyResolver.resolve(new CardCircuitResolver(this, serviceResponse)),
+                paymentCardBuilder::cardCircuit);
     }
 
     public void convertCardUID(CardServiceResponse serviceResponse, PaymentCard.PaymentCardBuilder paymentCardBuilder) {
-        Optional<String> cardUid = PropertyResolver.resolve(new CardUIDResolver(this, serviceResponse));
-        cardUid.ifPresent(paymentCardBuilder::cardUid);
+        setIfPresent(PropertyResolver.resolve(new CardUIDResolver(this, serviceResponse)),
+                paymentCardBuilder::cardUid);
     }
 
     public void convertAcquirerBatch(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> acquirerBatch = PropertyResolver.resolve(new AcquirerBatchResolver(this, serviceResponse));
-        acquirerBatch.ifPresent(paymentDetailsBuilder::acquirerBatchNumber);
+        setIfPresent(PropertyResolver.resolve(new AcquirerBatchResolver(this, serviceResponse)),
+                paymentDetailsBuilder::acquirerBatchNumber);
     }
 
     public void convertAmount(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
         // The amount arrives as a BigDecimal, the only numeric field mapped here. Its currency is
         // resolved separately by convertCurrency, so callers that need both must call both.
-        Optional<BigDecimal> amount = PropertyResolver.resolve(new TotalAmountValueProperty(this, serviceResponse));
-        amount.ifPresent(paymentDetailsBuilder::amount);
+        setIfPresent(PropertyResolver.resolve(new TotalAmountValueProperty(this, serviceResponse)),
+                paymentDetailsBuilder::amount);
     }
 
     public void convertApprovalCode(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> approvalCode = PropertyResolver.resolve(new ApprovalCodeResolver(this, serviceResponse));
-        approvalCode.ifPresent(paymentDetailsBuilder::approvalCode);
+        setIfPresent(PropertyResolver.resolve(new ApprovalCodeResolver(this, serviceResponse)),
+                paymentDetailsBuilder::approvalCode);
     }
 
     public void convertCurrency(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> currency = PropertyResolver.resolve(new TotalAmountCurrencyProperty(this, serviceResponse));
-        currency.ifPresent(paymentDetailsBuilder::currency);
+        setIfPresent(PropertyResolver.resolve(new TotalAmountCurrencyProperty(this, serviceResponse)),
+                paymentDetailsBuilder::currency);
     }
 
     public void convertMaskedCardNumber(CardServiceResponse serviceResponse, PaymentCard.PaymentCardBuilder paymentCardBuilder) {
         // The resolved masked card number is stored in the builder's pan field.
-        Optional<String> pan = PropertyResolver.resolve(new MaskedCardNumberResolver(this, serviceResponse));
-        pan.ifPresent(paymentCardBuilder::pan);
+        setIfPresent(PropertyResolver.resolve(new MaskedCardNumberResolver(this, serviceResponse)),
+                paymentCardBuilder::pan);
     }
 
     public void convertOriginalHeaderRequestId(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
         // The value from the original request ID property is stored in the builder's plain
         // requestId field, so the names differ across this mapping.
-        Optional<String> requestId = PropertyResolver.resolve(new OriginalRequestIdProperty(this, serviceResponse));
-        requestId.ifPresent(paymentDetailsBuilder::requestId);
+        setIfPresent(PropertyResolver.resolve(new OriginalRequestIdProperty(this, serviceResponse)),
+                paymentDetailsBuilder::requestId);
     }
 
     public void convertStan(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> stan = PropertyResolver.resolve(new TerminalStanProperty(this, serviceResponse));
-        stan.ifPresent(paymentDetailsBuilder::stan);
+        setIfPresent(PropertyResolver.resolve(new TerminalStanProperty(this, serviceResponse)),
+                paymentDetailsBuilder::stan);
     }
 
     public void convertTerminalId(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> terminalId = PropertyResolver.resolve(new TerminalIdProperty(this, serviceResponse));
-        terminalId.ifPresent(paymentDetailsBuilder::terminalId);
+        setIfPresent(PropertyResolver.resolve(new TerminalIdProperty(this, serviceResponse)),
+                paymentDetailsBuilder::terminalId);
     }
 
     public void convertTimeStamp(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
         // The authorisation timestamp is passed on as a string and is not parsed here.
-        Optional<String> timeStamp = PropertyResolver.resolve(new AuthorisationTimestampProperty(this, serviceResponse));
-        timeStamp.ifPresent(paymentDetailsBuilder::timestamp);
+        setIfPresent(PropertyResolver.resolve(new AuthorisationTimestampProperty(this, serviceResponse)),
+                paymentDetailsBuilder::timestamp);
     }
 
     public void convertTrxReferenceNumber(CardServiceResponse serviceResponse, PaymentDetails.PaymentDetailsBuilder paymentDetailsBuilder) {
-        Optional<String> trxReferenceNumber = PropertyResolver.resolve(new TrxReferenceNumberResolver(this, serviceResponse));
-        trxReferenceNumber.ifPresent(paymentDetailsBuilder::trxReferenceNumber);
+        setIfPresent(PropertyResolver.resolve(new TrxReferenceNumberResolver(this, serviceResponse)),
+                paymentDetailsBuilder::trxReferenceNumber);
+    }
+
+    /**
+     * Hands a resolved value to the given builder setter only when it is present. An empty
+     * Optional leaves the builder untouched, which is the rule every convert method relies on.
+     */
+    private static <T> void setIfPresent(Optional<T> value, Consumer<? super T> setter) {
+        value.ifPresent(setter);
     }
 
 }
